After a successful payment, the result screen always sends the user to a fixed tab: the title-bar home button opens one tab and the back key opens a different one. A screen that starts the payment cannot choose where the user lands afterwards. Callers should be able to name the tab to open after success. When no tab is given, both exits should behave exactly as they do today.

Today the screen reads `type`, `orderid` and `ordertype` from its intent and does nothing else with navigation. When `type == 1`, the `goHome` click listener builds an intent to `TabHostActivity` with a hard-coded `selecttab` of 3. The back key, handled in `dispatchKeyEvent` on ACTION_DOWN with no repeat, builds the same intent with `selecttab` set to 2. For any other `type`, both paths simply call `finish()`. The destination is fixed in two copies of nearly the same block, so a payment started from any other part of the app still drops the user on whichever tab those literals name.

I want one optional intent extra that a caller can set when it starts this screen. I reuse the key `selecttab`, because that is already the key `TabHostActivity` reads, so it means the same thing at both ends. It is read in `onCreate` into a field that defaults to -1. I fold the two duplicated blocks into one private helper that takes the current default tab. If a non-negative tab was supplied, it wins; otherwise the default is used. The home button passes 3 and the back key passes 2, so the existing difference between them is kept when nobody asks for anything else. I considered making the two paths agree on a single tab, but that would change what users see today without being asked. Keeping the per-path defaults is the conservative choice.

Edge cases matter mostly in the failure and cancel paths. When `type` is not 1, the helper only calls `finish()`, exactly as before, and ignores the requested tab. That is right, because an unpaid order should go back to where it came from rather than jump into the tab host. A negative value passed explicitly behaves like "not given". The helper calls `finish()` after `startActivity` in the success branch too, matching the old order. `dispatchKeyEvent` still returns true for every back-key event, and its repeat and action checks stay untouched. Existing callers do not put `selecttab` into the intent for this screen today, so they compile and behave unchanged. The `tongzhiShop` notification in `initView` is not touched.

Two examples. An intent with `type` 1 and no `selecttab`: under the current code the home button opens tab 3 and back opens tab 2; under the new code, `returnTab` is -1, so the helper falls back to 3 and 2 respectively, with the same result. An intent with `type` 1 and `selecttab` 0: today it is ignored and the user lands on 3 or 2; afterwards both the home button and back key open tab 0. With `type` 2 and `selecttab` 0, the screen just finishes in both versions.

A test should start the screen with `type` 1 and check the `selecttab` extra on the started intent for each exit, with and without the extra. It should also check that `type` 2 or -1 starts nothing and only finishes.

@@ -25,6 +25,7 @@
 	private ImageView img;
 	private String orderid;
 	private int ordertype;
+	private int returnTab = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +33,7 @@
 		type = getIntent().getIntExtra("type", -1);
 		orderid = getIntent().getStringExtra("orderid");
 		ordertype = getIntent().getIntExtra("ordertype", -1);
+		returnTab = getIntent().getIntExtra("selecttab", -1);
 		AppManager.getAppManager().addActivity(this);
 		initView();
 	}
@@ -68,16 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (type == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("selecttab", 3);
-					intent.setClass(PaySusActivity.this, TabHostActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
-
+				leavePage(3);
 			}
 		});
 	}
@@ -87,21 +80,25 @@
 
 	}
 
+	/**
+	 * 离开本页:支付成功时跳转到调用方指定的tab,未指定则使用defaultTab
+	 */
+	private void leavePage(int defaultTab) {
+		if (type == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("selecttab", returnTab >= 0 ? returnTab : defaultTab);
+			intent.setClass(PaySusActivity.this, TabHostActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				if (type == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("selecttab", 2);
-					intent.setClass(this, TabHostActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
-
+				leavePage(2);
 			}
 			return true;
 
